After Add Tank, the new tank goes into the spinner but the screen stays on the tank that was selected before. The user has to open the spinner and pick the new tank to enter its H2S. Adding a tank should switch straight to it, ready for entry.

AddTank commits the row on screen and appends a new row whose tank no. is the incremented count and whose H2S is blank. It then rebuilds the spinner adapter and calls setSelection(selectedRow), with selectedRow taken from currentRowB at the start of the method. Because currentRowB does not change, the selection listener's guard (currentRowB != pos) skips that call, and the old tank stays on screen. That is safe, but the user almost always wants to fill in the tank they just added, and nothing takes them there.

I will select the added tank in a way that matches how the listener treats positions. The new row is the last one, so its zero-based position is the new count minus one, and its row id is the count. I set currentRowB and currentID to the new row before calling setSelection. The listener's guard then sees equal positions and does not commit again, which matters because commitChangesToTable writes to row currentRowB + 1 from the fields. If the listener ran instead, it would write the old tank's on-screen values into the old row again. After that I load the row with returnSO1Data and show it through updateControls. updateControls sets EditingInCode, so the tank-no. watcher does not rebuild the list, and it clears dataHasChanged. I considered letting setSelection drive the listener, but that commits the old tank's fields into whatever row is current when the callback runs, so moving currentRowB myself is cleaner. The local selectedRow in AddTank is then no longer needed.

Edge cases: the count is parsed with Integer.parseInt, as AddTank already does just above, so non-numeric text fails the same way as now. updateControls clears txtH2S because the new row's H2S is empty, and it sets txtTankNo to the new count. Header, intro and disclaimer come from the stored row, which was copied from the screen. The commit of the previous tank still happens first, so its edits are kept.

Example: with a count of "3" and position 0 selected, the code today appends row 4 and leaves row 1 on screen at position 0. With the change, position 3 is selected, currentID is "4", txtTankNo shows "4" and txtH2S is empty. A test should check these values and that row 1 still holds the edits made before the tank was added.

@@ -337,8 +337,6 @@
 	 */
 	private void AddTank() {
 
-		int selectedRow = currentRowB;
-
 		commitChangesToTable(tableName, SO1Data);
 
 		// Assumes the count is decimal text; parseInt throws NumberFormatException otherwise.
@@ -384,9 +382,18 @@
 
 		dataAdapter.notifyDataSetChanged();
 		pvTankNumber.setAdapter(dataAdapter);
-		// currentRowB is unchanged, so the previously selected tank stays selected and on screen,
-		// not the added one.
-		pvTankNumber.setSelection(selectedRow);
+		// The added tank is the last row, so its zero-based position is the new count minus one.
+		// currentRowB is moved first, so the listener's guard skips this selection and the row
+		// just committed is not written again.
+		int newRow = Integer.parseInt(strNumberOfTanks) - 1;
+		currentRowB = newRow;
+		currentID = String.format(Locale.getDefault(), "%d", newRow + 1);
+		pvTankNumber.setSelection(newRow);
+
+		// Load the added row so its tank no. and blank H2S are on screen, ready for entry.
+		SO1Data = ShipDataInterface.returnSO1Data(SOFH2SEditor.this, database,
+				tableName, newRow + 1);
+		updateControls(SO1Data);
 
 		Toast.makeText(SOFH2SEditor.this,
 				"Tank (No. " + strNumberOfTanks + ") added",
